The text counter and the refusal of over-long or blank text are only checked for Kaixin, even though every service uses the same editor. Two other gaps: nothing checks that a signed-in user is refused before any posting starts, and the 140-unit limit is only probed from the wrong side, so a post of exactly 140 units is never exercised. The tests should pin the counter and both refusals for every service, in the signed-out and signed-in cases alike. They should also prove that a refusal opens no progress dialog and that text right at the limit still posts.

The editor tests build an `EditActivity` per mode. The counter test, `textIsCountedAgainst140AndBlankTextRefused`, only ever builds it with "kaixin". It checks three things: "中文ab" reads 137, 141 copies of 图 read -1 and are refused with `text_out_limit`, and three spaces are refused with `text_no_content`. Sina and QQ share the same layout and the same OK button, but nothing checks that their counter behaves the same or that they refuse the same texts. A regression in one branch of the editor's mode handling would slip through.

There is a second, subtler gap. Every refusal in the file happens while no service is signed in. With no sign-in, the posting path fails anyway with `post_record_fail`. So if the editor checked the text only after it had started posting, the current tests might still see the expected refusal toast. What matters to a user is that a signed-in account never posts text that is too long or blank, and that no progress dialog flashes up. That case is not covered at all.

The third gap is the boundary. The comment in the counter test derives the rule: each Chinese character costs one unit, so 141 copies of 图 give 140 − 141 = −1. The test shows that −1 is refused. It never shows that 0 is allowed, so an off-by-one that refuses exactly 140 units would pass today. Under the same rule, 140 copies of 图 give 140 − 140 = 0, and with every service signed in that post should succeed and close the editor.

I keep `sharingWaitsForThePreview` and `aKaixinShareWhosePreviewNeverLoadedFails` on Kaixin alone. The second test's comment singles Kaixin out as the service whose post needs the loaded preview. Sina and QQ probably send something that does not depend on the image bytes, so widening the preview-wait test to them would assert behaviour I have no grounds for.

For the counter I turn the existing test into a loop over `MODES`, the same way `withoutASignInEachPostFailsAndTheEditorStays` already loops. Every assertion gets the mode as its message so a failure names the service. The checked values stay exactly as they are: "137" for "中文ab", "-1" for 141 copies of 图, then `text_out_limit`, then `text_no_content` for three spaces, and the editor not finishing. Nothing is loosened; the same checks now run three times. Each `share` call waits through `Host.settle(300)` and produces its own toast, so reading the latest toast inside the loop is safe.

The reading of the counter view is repeated often, so a small `limit(Activity)` helper returns the text of `tv_text_limit`. A `chinese(int)` helper builds a run of 图 of the given length. It replaces the `new String(new char[141]).replace('\0', '图')` expression, which would otherwise appear three times. A `signInEverywhere()` helper holds the three sign-in calls from `eachServicePostsOnceThePreviewHasLoaded`: `Weibo.getInstance().authorize()`, `QQHelper.saveOAuth(..., OAuth.requestAccess())` and `Kaixin.getInstance().authorize(...)`. That test uses it too, so all three signed-in tests sign in the same way.

The signed-in refusal test is the new case that matters most. Detecting "no progress dialog opened" is awkward, though. The earlier check `ShadowDialog.getLatestDialog() instanceof ProgressDialog` only works when no progress dialog has ever been shown in the test. In this test that holds, since nothing posts, but it would break as soon as someone adds a successful post before it. So I capture the latest dialog after the editor has settled and, after the refusals, assert that the latest dialog is still that same object with `assertSame`. This says "no new dialog of any kind appeared", which is stricter than "the latest dialog is not a progress dialog", and it does not depend on earlier iterations. It needs imports for `android.app.Dialog` and the static `assertSame`.

In that test I also try the empty string next to the three spaces. After `setText("")` no character is counted, so the counter must read 140 − 0 = 140. Empty text must be refused with `text_no_content`, just like the spaces. Under the present lines nobody tries empty text. Three spaces already count as blank, so an empty field is the plainer case of the same refusal, and it pins that the counter returns to its full value. I assert the counter reading only for the empty string. How spaces are counted is not fixed by anything in the file, so I leave that open.

The boundary test signs in everywhere. For each mode it settles the preview with `Host.settle(600)`, as `eachServicePostsOnceThePreviewHasLoaded` does, and sets 140 copies of 图. It asserts the counter reads "0", that `share` returns `post_record_success`, and that the activity is finishing. The settle matters for Kaixin, whose post fails without the preview, as the existing failure test shows. Giving every mode the same settle keeps the loop uniform.

Some examples of the values. With "中文ab" the counter reads 137 for every mode under the new lines, where today only Kaixin is checked. With 141 copies of 图 it reads "-1" and OK gives `text_out_limit`, now for all three modes and both with and without a sign-in. With 140 copies it reads "0", and with every service signed in OK gives `post_record_success` and finishes the editor. No test reaches that case today.

The order inside the signed-in refusal loop matters. Each iteration builds a fresh editor, so one mode's text does not leak into the next. The captured "before" dialog is taken per iteration, after `Host.settle(600)`, so a dialog the editor might show while the preview loads is not mistaken for a posting dialog. The activity must still not be finishing at the end of each iteration, because a refused share must leave the editor open for the user to fix the text.

Sign-in state is another concern. `signInEverywhere` sets state on `Weibo`, `QQHelper` and `Kaixin`. `withoutASignInEachPostFailsAndTheEditorStays` relies on that state being absent. The existing `eachServicePostsOnceThePreviewHasLoaded` already signs in just as freely, so the base class probably resets it between tests. Moving the calls into a helper changes nothing there.

The header comment lists what the tests cover and ends with "the 140-unit text counter". I extend it to say that the counter and refusals are checked on every service. It also has to say that a signed-in user's refused text opens no dialog and that text at exactly 140 units still posts, so the description matches the file. The helpers `image`, `editor` and `share` keep their signatures, and the test names that already exist stay as they are.

@@ -4,11 +4,14 @@
  * earlier test stays on disk. editor starts EditActivity with the mode and image extras, and share
  * presses OK, waits through Host.settle and returns the latest toast. The tests cover signing in
  * from the viewer, posting after the preview has loaded, refusing while it is still loading,
- * failing without a sign-in or a preview, and the 140-unit text counter.
+ * failing without a sign-in or a preview, and the 140-unit text counter. The counter and the
+ * refusal of over-long or blank text are checked on every service; with all three signed in, a
+ * refused text must open no dialog, and text of exactly 140 units must still post.
  */
 package dalvevo.wallpaper.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,22 @@
 
 	private static String string(int id) {
 		return WallpaperApp.getInstance().getString(id);
+	}
+
+	/** The text of the editor's remaining-units counter. */
+	private static String limit(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_text_limit)).getText().toString();
+	}
+
+	/** count copies of 图, each costing one unit against the 140 limit. */
+	private static String chinese(int count) {
+		return new String(new char[count]).replace('\0', '图');
+	}
+
+	private static void signInEverywhere() throws Exception {
+		Weibo.getInstance().authorize();
+		QQHelper.saveOAuth(WallpaperApp.getInstance(), OAuth.requestAccess());
+		Kaixin.getInstance().authorize(WallpaperApp.getInstance());
 	}
 
 	@Test
@@ -102,9 +122,7 @@
 	public void eachServicePostsOnceThePreviewHasLoaded() throws Exception {
 		// All three services are signed in first, so each post can succeed. settle(600) before OK
 		// gives the preview time to load, and a progress dialog must show while posting.
-		Weibo.getInstance().authorize();
-		QQHelper.saveOAuth(WallpaperApp.getInstance(), OAuth.requestAccess());
-		Kaixin.getInstance().authorize(WallpaperApp.getInstance());
+		signInEverywhere();
 		for (String mode : MODES) {
 			EditActivity activity = editor(mode, image());
 			Host.settle(600);
@@ -154,21 +172,63 @@
 
 	@Test
 	public void textIsCountedAgainst140AndBlankTextRefused() throws Exception {
-		EditActivity activity = editor("kaixin", image());
-		Host.settle(600);
-		EditText content = (EditText) activity.findViewById(R.id.content);
-		content.setText("中文ab");
-		assertEquals("137", ((TextView) activity.findViewById(R.id.tv_text_limit)).getText().toString());
-
-		// 141 copies of 图 give 140 − 141 = −1, so each Chinese char costs one unit. Earlier, 中文ab
-		// left 137 = 140 − 3, so the two Latin letters cost one unit together.
-		content.setText(new String(new char[141]).replace('\0', '图'));
-		assertEquals("-1", ((TextView) activity.findViewById(R.id.tv_text_limit)).getText().toString());
-		assertEquals(string(R.string.text_out_limit), share(activity));
-		// Text of spaces only counts as blank and is refused with the no-content message, and the
-		// editor stays open.
-		content.setText("   ");
-		assertEquals(string(R.string.text_no_content), share(activity));
-		assertFalse(activity.isFinishing());
+		// Every service shares the same counter and the same refusals.
+		for (String mode : MODES) {
+			EditActivity activity = editor(mode, image());
+			Host.settle(600);
+			EditText content = (EditText) activity.findViewById(R.id.content);
+			content.setText("中文ab");
+			assertEquals(mode, "137", limit(activity));
+
+			// 141 copies of 图 give 140 − 141 = −1, so each Chinese char costs one unit. Earlier,
+			// 中文ab left 137 = 140 − 3, so the two Latin letters cost one unit together.
+			content.setText(chinese(141));
+			assertEquals(mode, "-1", limit(activity));
+			assertEquals(mode, string(R.string.text_out_limit), share(activity));
+			// Text of spaces only counts as blank and is refused with the no-content message, and
+			// the editor stays open.
+			content.setText("   ");
+			assertEquals(mode, string(R.string.text_no_content), share(activity));
+			assertFalse(mode, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void refusedTextOpensNoDialogEvenWhenSignedIn() throws Exception {
+		// With every service signed in, the text is still checked before any posting starts: no
+		// dialog of any kind opens and the editor stays open.
+		signInEverywhere();
+		for (String mode : MODES) {
+			EditActivity activity = editor(mode, image());
+			Host.settle(600);
+			EditText content = (EditText) activity.findViewById(R.id.content);
+			Dialog before = ShadowDialog.getLatestDialog();
+
+			content.setText(chinese(141));
+			assertEquals(mode, string(R.string.text_out_limit), share(activity));
+			content.setText("   ");
+			assertEquals(mode, string(R.string.text_no_content), share(activity));
+			// Empty text counts nothing, so the full 140 is left, and it is refused like spaces.
+			content.setText("");
+			assertEquals(mode, "140", limit(activity));
+			assertEquals(mode, string(R.string.text_no_content), share(activity));
+
+			assertSame(mode, before, ShadowDialog.getLatestDialog());
+			assertFalse(mode, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void textOfExactly140UnitsStillPosts() throws Exception {
+		// 140 copies of 图 leave 140 − 140 = 0, which is still within the limit.
+		signInEverywhere();
+		for (String mode : MODES) {
+			EditActivity activity = editor(mode, image());
+			Host.settle(600);
+			((EditText) activity.findViewById(R.id.content)).setText(chinese(140));
+			assertEquals(mode, "0", limit(activity));
+			assertEquals(mode, string(R.string.post_record_success), share(activity));
+			assertTrue(mode, activity.isFinishing());
+		}
 	}
 }
